A game-type button only knows which of its five types it is through whichever addImageN the screen happened to call. To change its look, the screen then has to call the matching setDownN or setUpN by hand. A mismatched call, such as setDown1 on a turbo button, quietly swaps in the wrong icon. The screen also cannot ask a button whether it is pressed.

The button should remember its own type, so that callers can press or release it without repeating N. It should also be able to say whether it currently shows its pressed look. Existing numbered calls must keep working unchanged.

Today the button is built in two steps. The constructor sets up the black background, the font and the pi2 texture. Then one of addImage1 to addImage5 adds an icon and a label. The choice of N is made once, at the call site, and is then forgotten. Nothing in the object records it.

Every later change of look goes through a numbered pair, setDownN and setUpN. Each of those swaps the background between regionYellow and regionBlack, sets a hard-coded icon region on pi, and recolours the label. The only things tying setDown3 to a button built with addImage3 are comments: the header's "N should match" and setDown3's own "Pairs with addImage3".

The consequence of a mismatch follows directly from the code. Take a button built with addImage2, whose icon is "tu1" at x 27. If it receives setDown1, the background turns yellow and the label turns black as expected. The icon, however, becomes the standalone pi2 texture, and a later setUp1 restores "pi1" rather than "tu1". Nothing fails. The button just shows another type's icon from then on.

A second gap is that there is no way to ask a button for its state. A screen that wants to know which type is selected has to keep that in a parallel variable of its own. The button already carries the answer in what its background currently draws.

So I want the button to store its type when an addImage method runs. Generic setDown and setUp methods will then dispatch to the matching numbered method. An isDown query will report which look is showing. The numbered methods stay exactly as they are, so the screen's existing setDown1 and setUp4 calls keep compiling and keep doing what they do.

For storage, I add a package-level int field named type next to the other fields. It defaults to 0, which naturally means "no addImage yet". Values 1 to 5 mirror the method names, so the dispatch reads as a plain switch with no lookup table.

The five addImage bodies are identical apart from the region name, the x offset and the label text. Setting type in each of them would mean the same line five times, beside forty lines that are already copies. Since the record has to happen on every build path anyway, I move the shared layout into one private helper. It takes the type number, the region name, the icon's x and the text, and it sets the type as the first thing it does. Each public addImageN becomes a one-line call with its own values: "pi1" at 18 with "Pineapple", "tu1" at 27 with the turbo bundle text, "cl1" at 21, "to1" at 20 and "pr1" at 18. The y of 6 for the icon and the label's width 110, centre alignment and position (37, 8) stay inside the helper, unchanged. The layout each button gets is the same as before.

One small difference in ordering: the label text is now read from OFCGame.myBundle before the icon is created, instead of after. A bundle lookup has no effect on the actors, so the group ends up with the same two children in the same order, icon first and then label.

Calling a second addImage method still adds a second icon and label. I keep that behaviour, because changing it is a different task. The difference is that type now follows the newest call, just as pi and label already do, and I reword the comment to say so. That keeps the generic methods consistent with the numbered ones: both act on the newest pi.

For the dispatch, setDown switches on type and calls setDown1 to setDown5, and setUp does the same with the setUpN methods. I considered copying the drawable logic into the generic methods. That would duplicate the special case in setDown1, which alone uses pi2 instead of an atlas region. Delegating keeps that special case in one place.

When type is still 0, the numbered methods today would set the background first and then hit a NullPointerException on pi, leaving the background half changed. The generic methods instead throw IllegalStateException from the default branch, before anything is touched. The message names addImage1 to addImage5 so the cause is obvious.

For isDown, I could keep a boolean that the generic methods set. But callers can still use setDownN directly, and the flag would then go stale unless I edited all ten numbered methods as well. The background already holds the truth. bg is built from regionBlack through the Image constructor that wraps a region in a TextureRegionDrawable, and every numbered method sets a TextureRegionDrawable of either regionYellow or regionBlack. So isDown can cast bg's drawable and compare its region to the regionYellow field by identity. That answer is right no matter which method changed the look. No new import is needed, since TextureRegionDrawable is already imported.

Concretely, for a button built with addImage3, type becomes 3. setDown then runs setDown3: yellow background, "cl2" icon, black label. isDown returns true. setUp runs setUp3, giving back "cl1", black and white, and isDown returns false. For a fresh TypeButton with no addImage call, isDown is false because the background is still regionBlack, and setDown throws IllegalStateException without changing the background. Before this work, the first case needed the caller to remember the number 3. The second case could only end in a NullPointerException after the background had already turned yellow.

I also extend the header comment. It now says that setDown and setUp pick N from the last addImageN call and that isDown reports the current look. The existing description of what setDownN and setUpN do stays.

A test should check the following. Each addImageN leaves the expected region and x on pi and the expected text on the label. setDown and setUp after addImageN match setDownN and setUpN for every N, including the pi2 case for 1. isDown tracks both the generic and the numbered calls. setDown and setUp on a button with no addImage throw IllegalStateException and leave the background black.

@@ -2,8 +2,10 @@
  * A game-type button made of a background, an icon and a label. The constructor sets up the black
  * background, a font whose glyphs cover all five type names, and the pi2 texture. Exactly one
  * addImageN must be called before setDownN or setUpN, because those methods change the pi and
- * label that addImageN creates, and N should match. setDownN switches to the yellow background,
- * the pressed icon and black text, and setUpN restores black, the normal icon and white text.
+ * label that addImageN creates, and N should match. setDown and setUp pick the matching N from
+ * the last addImageN call, and isDown reports which look is showing. setDownN switches to the
+ * yellow background, the pressed icon and black text, and setUpN restores black, the normal icon
+ * and white text.
  * dispose frees the font and pi2, which this object creates itself.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors;
@@ -32,6 +34,11 @@
 	BitmapFont font ;
 	TextureRegion regionYellow;
 	Texture pi2;
+	/**
+	 * The type chosen by the last addImage call, 1 to 5, or 0 while none has been called.
+	 * setDown and setUp use it to pick the matching setDownN or setUpN.
+	 */
+	int type;
 	public TypeButton(){
 		setSize(bg.getWidth(), bg.getHeight());
 		addActor(bg);
@@ -46,66 +53,38 @@
 		
 	}
 	/**
-	 * All five addImage methods share a layout: a label 110 wide, centred, at (37, 8). They differ
-	 * only in the icon region and the icon's x offset (18 to 27). Calling a second one adds
-	 * another icon and label, and pi and label then refer to the newest pair.
-	 */
-	public void addImage1(){
-		pi = new Image(Assets.gameCenterAtlas.findRegion("pi1"));
-		pi.setPosition(18, 6);
+	 * All five addImage methods share this layout: a label 110 wide, centred, at (37, 8). They
+	 * differ only in the icon region, the icon's x offset (18 to 27) and the text. Calling a
+	 * second one adds another icon and label, and pi, label and type then refer to the newest call.
+	 */
+	private void addImage(int n, String region, float x, String text){
+		type = n;
+		pi = new Image(Assets.gameCenterAtlas.findRegion(region));
+		pi.setPosition(x, 6);
 		addActor(pi);
 		
-		label = new Label("Pineapple", new Label.LabelStyle(font, Color.WHITE));
+		label = new Label(text, new Label.LabelStyle(font, Color.WHITE));
 		label.setWidth(110);
 		label.setAlignment(Align.center);
 		label.setPosition(37, 8);
 		addActor(label);
 	}
+	public void addImage1(){
+		addImage(1, "pi1", 18, "Pineapple");
+	}
 	public void addImage2(){
-		pi = new Image(Assets.gameCenterAtlas.findRegion("tu1"));
-		pi.setPosition(27, 6);
-		addActor(pi);
-		
-		label = new Label(OFCGame.myBundle.get("turbo"), new Label.LabelStyle(font, Color.WHITE));
-		label.setWidth(110);
-		label.setAlignment(Align.center);
-		label.setPosition(37, 8);
-		addActor(label);
+		addImage(2, "tu1", 27, OFCGame.myBundle.get("turbo"));
 	}
 	public void addImage3(){
-		pi = new Image(Assets.gameCenterAtlas.findRegion("cl1"));
-		pi.setPosition(21, 6);
-		addActor(pi);
-		
-		label = new Label(OFCGame.myBundle.get("classic"), new Label.LabelStyle(font, Color.WHITE));
-		label.setWidth(110);
-		label.setAlignment(Align.center);
-		label.setPosition(37, 8);
-		addActor(label);
+		addImage(3, "cl1", 21, OFCGame.myBundle.get("classic"));
 	}
 	
 	public void addImage4(){
-		pi = new Image(Assets.gameCenterAtlas.findRegion("to1"));
-		pi.setPosition(20, 6);
-		addActor(pi);
-		
-		label = new Label(OFCGame.myBundle.get("tournament"), new Label.LabelStyle(font, Color.WHITE));
-		label.setWidth(110);
-		label.setAlignment(Align.center);
-		label.setPosition(37, 8);
-		addActor(label);
+		addImage(4, "to1", 20, OFCGame.myBundle.get("tournament"));
 	}
 	
 	public void addImage5(){
-		pi = new Image(Assets.gameCenterAtlas.findRegion("pr1"));
-		pi.setPosition(18,6);
-		addActor(pi);
-		
-		label = new Label(OFCGame.myBundle.get("vipPrivate"), new Label.LabelStyle(font, Color.WHITE));
-		label.setWidth(110);
-		label.setAlignment(Align.center);
-		label.setPosition(37, 8);
-		addActor(label);
+		addImage(5, "pr1", 18, OFCGame.myBundle.get("vipPrivate"));
 	}
 	/**
 	 * Only this pressed state uses the standalone pi2 texture; the other setDown methods take
@@ -179,6 +158,41 @@
 		bg.setDrawable(new TextureRegionDrawable(regionBlack));
 		pi.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("pr1")));
 		label.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Shows the pressed look of whichever type the last addImage call built, so callers need not
+	 * repeat N. Throws IllegalStateException, changing nothing, if no addImage has been called.
+	 */
+	public void setDown(){
+		switch(type){
+		case 1: setDown1(); break;
+		case 2: setDown2(); break;
+		case 3: setDown3(); break;
+		case 4: setDown4(); break;
+		case 5: setDown5(); break;
+		default: throw new IllegalStateException("call addImage1 to addImage5 before setDown");
+		}
+	}
+	/**
+	 * Restores the normal look of whichever type the last addImage call built. Throws
+	 * IllegalStateException, changing nothing, if no addImage has been called.
+	 */
+	public void setUp(){
+		switch(type){
+		case 1: setUp1(); break;
+		case 2: setUp2(); break;
+		case 3: setUp3(); break;
+		case 4: setUp4(); break;
+		case 5: setUp5(); break;
+		default: throw new IllegalStateException("call addImage1 to addImage5 before setUp");
+		}
+	}
+	/**
+	 * True while the yellow background shows, whether setDown or a setDownN put it there.
+	 */
+	public boolean isDown(){
+		return ((TextureRegionDrawable) bg.getDrawable()).getRegion() == regionYellow;
 	}
 	
 	/**
